The position/magnitude model stores a grid of sky positions, G magnitudes and classification probability vectors, but it offers no way to ask which probabilities apply to a given source. Every caller has to write its own nearest-point search. Those searches can easily treat right ascension as a flat number and so mishandle the 0/360 wrap. They also tend to trust that the four arrays line up. The model should answer that query itself. It should find the grid point nearest in angle on the sky and then nearest in magnitude, reject queries outside the documented coordinate limits, and fail clearly when the grid arrays are missing or of unequal length.

The class holds four parallel arrays. rightAscension and declination give grid positions in degrees, gMag gives a magnitude per point, and probVector gives the classification probabilities at each point. Its only behaviour beyond getters and setters is range reporting. getParamMinValues and getParamMaxValues return the limits 0–360 and -90–90. getParamOutOfRangeValues walks the coordinate arrays and records the last offending value per key. Nothing in the class ever uses the grid for what it exists to do, which is turning a source's position and magnitude into probabilities.

That gap matters because the obvious do-it-yourself search is subtly wrong on a sphere. Suppose a caller measures closeness as the plain difference of right ascension values. A source at 355 degrees then looks 345 degrees away from a grid point at 10 degrees, although on the sky the two are 15 degrees apart in RA. Near the poles, RA differences also shrink by the cosine of declination, so equal RA steps are not equal distances. The constructor comment also says plainly that no lengths are compared and the arrays are only taken to line up. A caller indexing probVector by a position found in rightAscension can therefore read past the end or pair the wrong entries without noticing.

I want the model to provide the lookup. One public method returns the index of the best grid point, and a thin companion returns the probability vector at that index. Exposing the index as well as the vector is useful because callers may want the matched grid coordinates or magnitude too, for example to log how far the match was. The index is also the natural thing to test.

The hard design choice is how to combine an angle in degrees with a magnitude difference into one notion of "nearest". A weighted Euclidean sum needs a scale factor, such as how many degrees one magnitude is worth. Nothing in the class suggests such a factor, and any value I picked would be arbitrary and would silently change results. A grid of this shape is most plausibly a set of positions, each repeated for several magnitudes. So I use a two-stage match. First I find the smallest angular separation between the query and any usable grid position. Then, among the points whose separation lies within a tiny tolerance of that minimum, I take the one with the closest magnitude. This needs no invented scale, and it matches how such grids are laid out. Ties go to the lowest index, which keeps the result deterministic.

For the angle I use the haversine form of the great-circle distance, converting with Math.toRadians and Math.toDegrees and clamping the argument of asin to 1 so rounding cannot produce NaN. It is numerically stable for the small separations that matter most here. It also handles the RA wrap without special cases, because only the sine of half the RA difference enters. The tolerance for "same position" goes in a protected constant, SEPARATION_TOLERANCE, set to 1e-9 degrees. Identical stored coordinates give exactly equal separations anyway. The tolerance exists so that, for instance, a grid written with both 0 and 360 for the same meridian still groups those points together, where the sine of 180 degrees in floating point is about 1e-16 rather than zero.

Take a concrete grid with rightAscension {10, 10, 350, 350}, declination {20, 20, 20, 20}, gMag {15, 18, 15, 18}, and a query at RA 355, Dec 20, G 17. Today the class has no answer, and a naive RA difference would favour the RA 350 points, since |355−10| is large but |355−350| is small. Under the new lookup, the separation to the 350 points is roughly 4.7 degrees, because a 5 degree RA step at Dec 20 shrinks by cos 20. The separation to the 10 points is roughly 14.1 degrees. The 350 position wins. Of indices 2 and 3 the magnitude differences are 2 and 1, so the result is index 3 and probVector[3]. A second query at RA 0, Dec 20, G 15 is about 9.4 degrees from both positions. Both positions then fall in the candidate set, and the magnitude step picks between them. Indices 0 and 2 both differ by 0, so the lower index, 0, is returned.

Before searching, the grid has to be sound. A private check throws IllegalStateException if any of the four arrays is null, which is the default constructor's state. It throws the same exception, listing all four lengths in the message, if the lengths differ. IllegalStateException fits because the fault lies in how the model was filled, not in the query. The NullPointerException that getParamOutOfRangeValues throws on null arrays stays as it is; I am not touching that method.

Query validation throws IllegalArgumentException. For RA and Dec I read the limits from getParamMinValues and getParamMaxValues instead of writing 0, 360, -90 and 90 a third time. The existing comment already warns that getParamOutOfRangeValues duplicates those numbers, and I do not want a third copy to drift. The comparisons are inclusive like the existing ones, so RA 0 and 360 and Dec ±90 are accepted and RA 361 is rejected. NaN is rejected explicitly, because it would otherwise slip past both comparisons, just as it slips past getParamOutOfRangeValues. The magnitude has no documented limits, so I only require it to be finite. An infinite magnitude would make every difference infinite, or NaN if a grid magnitude is also infinite, and the choice would become meaningless.

Grid points themselves are handled leniently. A point whose separation comes out NaN, from a NaN or infinite coordinate, or whose gMag is NaN, is skipped in both stages. The first stage then only establishes a minimum over usable points, and the second stage's condition fails for NaN separations. If no usable point remains, including the case of an empty grid, the index method returns -1 and the probability lookup returns null. I prefer that to an exception because an all-empty model is a legitimate if useless state. Grid coordinates that are out of range but finite, such as RA 370, are still searched, and the haversine treats 370 like 10. Reporting such values remains the job of getParamOutOfRangeValues, and I do not want the lookup to duplicate that policy.

I considered copying the arrays or caching the separations between calls. The class deliberately keeps arrays by reference, and the getters hand out the live arrays, so cached state could go stale when a caller edits them. Each lookup therefore recomputes everything from the current fields. That is linear in the grid size, which is fine for a per-source call. A spatial index would be premature here.

Several comments become incomplete and need mending. The constructor note about lengths not being compared should say that the lookup checks them. The getRightAscension note about shared arrays should say that changes also affect what the lookup searches. The getParamMinValues note should say that the lookup reads these maps, so changing the limits there moves the query bounds too. The class Javadoc gets a paragraph describing the lookup, since it is now part of what the model does.

Nothing existing changes behaviour. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues are untouched, so the established expectations hold. These include {-5, 370, 10} reporting rightAscension 370.0, {-95, -100, 95} reporting declination 95.0, and the exact two-key min and max maps. The new methods are additions on the implementation class only, so the PositionGMagModel interface and any serialized state are unaffected. The new constant is static and is not part of the serialized form.

A test should pin down several things. It should cover the wrap case above, where a query at 355 matches the 350 points, and the two-stage choice, where the magnitude decides among co-located points. It should check lowest-index tie breaking and that a query at the pole or at RA 360 is accepted. It should check IllegalArgumentException for RA 361, Dec -91, NaN coordinates and an infinite magnitude. It should check IllegalStateException for a model built with the default constructor and for arrays of unequal length. Finally, it should check that -1 and null come back for an empty grid and for a grid whose only points carry NaN magnitudes.

@@ -25,6 +25,12 @@
  * is <b>required</b>.<br> <b>probVector</b> the vector of corresponding
  * classification probabilities for each point specified by right ascension +
  * declination pair.<br> This field is <b>required</b>.<br>
+ * <br>
+ * The grid can be queried with findNearestPointIndex and lookupProbVector,
+ * which match a source position and <i>G</i> magnitude to the grid point
+ * nearest in angular separation on the sky and, among points at that
+ * position, nearest in magnitude. Both check that the four arrays are set and
+ * line up by index before searching.<br>
  * 
  */
 public class PositionGMagModelImpl extends ClassifierModelImpl implements PositionGMagModel,
@@ -35,6 +41,9 @@
 
     /** Serial version UID (used for serialization). */
     public static final long serialVersionUID = 1L;
+
+    /** Angular separation, in degrees, within which grid positions count as the same point. */
+    protected static final double SEPARATION_TOLERANCE = 1e-9;
 
     /** The solutionId. */
     protected long solutionId;
@@ -78,6 +87,7 @@
         
         // Arrays are kept by reference, not copied, and no lengths are compared. rightAscension,
         // declination, gMag and probVector are taken to line up by index as documented.
+        // Lengths are only checked when a lookup is made through findNearestPointIndex.
         this.solutionId = solutionId;
         this.classifierId = classifierId;
         this.comments = comment;
@@ -116,7 +126,7 @@
     @Override
     public double[] getRightAscension() {
         // This returns the stored array itself, so changes made to it alter the values checked by
-        // getParamOutOfRangeValues.
+        // getParamOutOfRangeValues and the grid searched by findNearestPointIndex.
         return rightAscension;
     }
 
@@ -184,6 +194,81 @@
     }
 
     /**
+     * Finds the grid point that best matches a query position and magnitude.<br>
+     * The angular separation on the sky between the query and every grid
+     * position is computed first, so right ascension wraps correctly at
+     * 0/360 degrees. Among the grid points whose separation lies within
+     * SEPARATION_TOLERANCE degrees of the smallest one, the point with the
+     * closest <i>G</i> magnitude is chosen. Ties go to the lowest index.
+     * Grid points with a NaN separation or a NaN magnitude are ignored.
+     * 
+     * @param ra : right ascension of the query, in degrees
+     * @param dec : declination of the query, in degrees
+     * @param mag : <i>G</i> magnitude of the query
+     * @return index of the matching grid point, or -1 if the grid is empty or
+     *         holds no usable point
+     * @throws IllegalArgumentException if ra or dec is NaN or lies outside the
+     *         limits given by getParamMinValues and getParamMaxValues, or if mag
+     *         is not finite
+     * @throws IllegalStateException if a grid array is not set or the grid
+     *         arrays differ in length
+     */
+    public int findNearestPointIndex(double ra, double dec, double mag) {
+        checkGrid();
+        checkQuery(ra, dec, mag);
+
+        double[] separations = new double[rightAscension.length];
+        double bestSeparation = Double.NaN;
+        for (int i = 0; i < rightAscension.length; i++) {
+            separations[i] = angularSeparation(ra, dec, rightAscension[i], declination[i]);
+            if (Double.isNaN(separations[i]) || Double.isNaN(gMag[i])) {
+                continue;
+            }
+            if (Double.isNaN(bestSeparation) || separations[i] < bestSeparation) {
+                bestSeparation = separations[i];
+            }
+        }
+        if (Double.isNaN(bestSeparation)) {
+            return -1;
+        }
+
+        int bestIndex = -1;
+        double bestMagDiff = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < rightAscension.length; i++) {
+            if (Double.isNaN(gMag[i])
+                    || !(separations[i] - bestSeparation <= SEPARATION_TOLERANCE)) {
+                continue;
+            }
+            double magDiff = Math.abs(gMag[i] - mag);
+            if (bestIndex < 0 || magDiff < bestMagDiff) {
+                bestIndex = i;
+                bestMagDiff = magDiff;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the probability vector of the grid point that best matches a
+     * query position and magnitude, as chosen by findNearestPointIndex.
+     * 
+     * @param ra : right ascension of the query, in degrees
+     * @param dec : declination of the query, in degrees
+     * @param mag : <i>G</i> magnitude of the query
+     * @return the probability vector of the matching point, or null if the
+     *         grid is empty or holds no usable point
+     * @throws IllegalArgumentException as for findNearestPointIndex
+     * @throws IllegalStateException as for findNearestPointIndex
+     */
+    public ProbVector lookupProbVector(double ra, double dec, double mag) {
+        int index = findNearestPointIndex(ra, dec, mag);
+        if (index < 0) {
+            return null;
+        }
+        return probVector[index];
+    }
+
+    /**
      * Get parameter min values constraints.
      * @return the minimum values for the parameters.
      */
@@ -193,6 +278,7 @@
 
         // The limits are in degrees: right ascension 0 to 360, declination -90 to 90.
         // getParamOutOfRangeValues hard-codes the same numbers, so change both together.
+        // Query checks in findNearestPointIndex read this map and getParamMaxValues directly.
         minValues.put("rightAscension", 0.);
         minValues.put("declination", -90.);
 
@@ -260,4 +346,74 @@
         return outOfRangeValues;
     }
 
+    /**
+     * Checks that all grid arrays are set and line up by index.
+     * @throws IllegalStateException if an array is not set or the lengths differ
+     */
+    private void checkGrid() {
+        if (rightAscension == null || declination == null || gMag == null || probVector == null) {
+            throw new IllegalStateException(
+                    "rightAscension, declination, gMag and probVector must all be set");
+        }
+        int n = rightAscension.length;
+        if (declination.length != n || gMag.length != n || probVector.length != n) {
+            throw new IllegalStateException("Grid arrays differ in length: rightAscension="
+                    + n + ", declination=" + declination.length + ", gMag=" + gMag.length
+                    + ", probVector=" + probVector.length);
+        }
+    }
+
+    /**
+     * Checks a query against the parameter limits.
+     * @param ra : right ascension of the query, in degrees
+     * @param dec : declination of the query, in degrees
+     * @param mag : <i>G</i> magnitude of the query
+     * @throws IllegalArgumentException if a value is out of range or not usable
+     */
+    private void checkQuery(double ra, double dec, double mag) {
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+        checkQueryValue("rightAscension", ra, minValues, maxValues);
+        checkQueryValue("declination", dec, minValues, maxValues);
+        if (Double.isNaN(mag) || Double.isInfinite(mag)) {
+            throw new IllegalArgumentException("gMag must be finite: " + mag);
+        }
+    }
+
+    /**
+     * Checks one query value against its inclusive limits.
+     * @param name : parameter name, as used in the limit maps
+     * @param value : value to check
+     * @param minValues : minimum values by parameter name
+     * @param maxValues : maximum values by parameter name
+     * @throws IllegalArgumentException if the value is NaN or outside the limits
+     */
+    private static void checkQueryValue(String name, double value,
+            Map<String, Double> minValues, Map<String, Double> maxValues) {
+        double min = minValues.get(name);
+        double max = maxValues.get(name);
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [" + min
+                    + ", " + max + "]");
+        }
+    }
+
+    /**
+     * Great-circle separation between two sky positions (haversine formula).
+     * @param ra1 : right ascension of the first position, in degrees
+     * @param dec1 : declination of the first position, in degrees
+     * @param ra2 : right ascension of the second position, in degrees
+     * @param dec2 : declination of the second position, in degrees
+     * @return the angular separation, in degrees
+     */
+    private static double angularSeparation(double ra1, double dec1, double ra2, double dec2) {
+        double phi1 = Math.toRadians(dec1);
+        double phi2 = Math.toRadians(dec2);
+        double sinHalfDDec = Math.sin((phi2 - phi1) / 2.);
+        double sinHalfDRa = Math.sin(Math.toRadians(ra2 - ra1) / 2.);
+        double h = sinHalfDDec * sinHalfDDec
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDRa * sinHalfDRa;
+        return Math.toDegrees(2. * Math.asin(Math.min(1., Math.sqrt(h))));
+    }
+
 }
